The row's setter API is half-finished. The existing setters can show a part but never hide it, so a row that must drop its right icon or text at runtime has to reach into the child view. The switch, round head image and red count label have no setters at all, so every screen rebuilds the same visibility and text logic through the getters. The back area also cannot be configured after construction. I want every part of the row to be shown, hidden and configured through chainable calls on the item itself. Rows inflated from XML must look exactly as they do now.

Today the constructor reads the styleable attributes and, for each part, calls a public setter only when that part's visibility attribute is true. The setters themselves follow the same rule: `setRightIcon`, `setLeftText`, `setMiddleText`, `setRightText` and `setBottomLine` each wrap all their work in `if (flag)` and do nothing otherwise. The class comment and the setter docs state this plainly: a setter never hides a child. Passing false is therefore a silent no-op. That makes the flag parameter almost meaningless for anyone calling these methods after construction.

The practical effect shows up in callers. A login screen calls `getRightIcon().setVisibility(View.GONE)` directly, and a user-info screen calls `getUserHeadIcon().setVisibility(View.VISIBLE)`. The setters cannot express "hide this", and the head image, switch and red label have no setter, so each screen does its own visibility handling on raw children. The getter doc says so outright: the switch, head image and red label are reachable only through getters.

The back area is a third gap. Its visibility, click handling and icon are set inline in the constructor, in two separate `if (leftIconVisible)` blocks. The same configuration cannot be applied later. That is odd, because every other attribute-driven part goes through a public setter.

I will make the visibility flag mean what its name says. When the flag is true, each setter keeps exactly what it does today. When it is false, the part is hidden. For the texts, the right icon and the bottom line, hidden means GONE. The back area is the exception: the constructor already uses INVISIBLE for it, with a comment saying the back area must keep its layout space, so the new left-icon setter uses INVISIBLE too. I prefer this to adding separate hide methods. The flags are already in every signature, and callers reading `setRightText(..., false, ...)` will reasonably expect the text to go away.

The risk is a change in what existing rows render. The constructor only calls the setters with a true flag, and when a visibility attribute is false it skips the setter entirely. So XML-inflated rows never reach the new else branches and end up exactly as before. Among the existing call sites, nothing calls these setters with false. Direct manipulation through the getters, such as the login screen hiding the right icon, still compiles and behaves the same, since the getters are untouched.

For the back area I move the inline constructor logic into a public `setLeftIcon(Drawable, boolean)`. With true it makes the layout VISIBLE, installs the `NoDoubleClickListener` that finishes the hosting Activity with the slide-out transition, and sets the icon background. With false it makes the layout INVISIBLE. The constructor still reads the drawable only when the back area is visible, so the existing comment stays true, and then calls the setter.

One subtlety: several screens replace the back click through `getLeftIconLayout().setOnClickListener(...)` after construction. Calling `setLeftIcon(..., true)` later would put the default finish-the-Activity listener back. I will say this in the setter's doc rather than try to detect a custom listener, because View offers no clean way to ask which listener is installed. The constructor order is unchanged (it installs the default listener first and callers override it afterwards), so those screens keep their custom behaviour.

For the switch I add `setRightSwitch(boolean, boolean checked, CompoundButton.OnCheckedChangeListener)`. The detail that matters is order. If the listener were attached before `setChecked`, a programmatic state change would fire the caller's callback, which for a settings row usually means sending a preference to a server or writing it to storage. So the setter clears the listener, applies the checked state and then attaches the given listener. Passing null leaves the switch with no listener at all. This needs the `CompoundButton` import, since Switch inherits its checked-change listener type from there.

For the head image I add `setHeadIcon(Drawable, boolean)`. The user-info screen loads the avatar asynchronously into the view returned by `getUserHeadIcon()`. So a null drawable must not clear an image already loaded that way; the setter only calls `setImageDrawable` when the drawable is non-null. `RoundImageView` is probably an ImageView subclass, since an image loader writes into it directly, so `setImageDrawable` should be available. That is worth a quick check against its declaration.

For the red label I add `setRedNum(int)`, which takes a count rather than a flag. A count of zero or less hides the label with GONE. Counts from 1 to 99 are shown as the plain number, and anything above is shown as "99+" so a badge cannot grow without bound. The cap lives in a private constant next to the fields, so the limit and the "+" suffix are defined in one place.

Concrete cases under the new lines: `setRedNum(5)` makes the label VISIBLE with text "5". `setRedNum(150)` gives "99+". `setRedNum(0)` and `setRedNum(-3)` give GONE. Today none of these calls exist, and a caller has to do `getRedText().setText(...)` plus a visibility call by hand. A second case: `setRightIcon(d, false)` today leaves the icon exactly as it was, visible if it was visible. Afterwards it sets the icon to GONE and does not touch its background.

I deliberately leave `bottomDis` in `setBottomLine` unapplied. Applying it as a margin would change XML-inflated rows, because the constructor always passes 0 and that would overwrite any margin the layout defines for the line. There is also no attribute to carry a real value. I only document that the parameter is accepted but not applied, so the doc stops implying otherwise.

Four comments become false and need rewriting: the class header, which says setters never hide a child; the `setRightIcon` and `setBottomLine` docs, which describe the no-op behaviour; and the getter note, which says the switch, head image and red label are reachable only through getters. Each now describes the show-or-hide contract, and the header also explains that the back area hides as INVISIBLE while everything else hides as GONE.

A test should pin down several things. For each existing setter, true then false leaves the child GONE, and false alone on a freshly inflated item leaves it hidden. `setLeftIcon(null, false)` gives INVISIBLE rather than GONE. `setRightSwitch(true, true, listener)` shows the switch checked and never invokes the listener during the call, while a later user toggle does invoke it. `setHeadIcon(null, true)` keeps a previously set drawable. `setRedNum` gives "1" for 1, "99" for 99, "99+" for 100, and GONE for 0. A row inflated from XML with every visibility attribute false must end with the same child visibilities as before.

@@ -1,10 +1,12 @@
 /*
  * A settings-style row inflated from user_item: a back button area, left, middle and right text, a
  * right icon and a bottom line, plus a switch, head image and red count label. The constructor
- * reads UserItem attributes and applies each part through the public setters, which callers can
- * also chain later since each returns this. Every setter acts only when its visibility flag is
- * true and never hides a child. The back area finishes the hosting Activity, so the item must be
- * created with an Activity context.
+ * reads UserItem attributes and applies the back area, texts, right icon and bottom line through
+ * the public setters; the switch, head image and red label have no attributes and are configured
+ * only through their own setters. Every setter returns this, so calls can be chained. A true
+ * visibility flag shows and configures its part, a false flag hides it: the back area becomes
+ * INVISIBLE, every other part GONE. The back area finishes the hosting Activity, so the item must
+ * be created with an Activity context.
  */
 package com.daldevel.baselibrary.commonitem;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -40,6 +43,10 @@
     private Switch mUserRightSwitch;
     private TextView mRedText;
     /**
+     * Largest count the red label shows as a plain number; larger counts are shown as "99+".
+     */
+    private static final int MAX_RED_NUM = 99;
+    /**
      * Kept for the Activity cast in the back click and for the pixel-to-sp conversions in the
      * setters.
      */
@@ -64,28 +71,12 @@
         // skipped; the TypedArray is still recycled after the catch.
         try {
 
-            //左侧返回按钮
+            //左侧返回按钮 + 返回按钮icon
             boolean leftIconVisible = typedArray.getBoolean(R.styleable.UserItem_item_left_icon_visible, false);
-            if (leftIconVisible) {
-                mLeftIconLayout.setVisibility(VISIBLE);
-                mLeftIconLayout.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        ((Activity) mContext).finish();
-                        ((Activity) mContext).overridePendingTransition(0, R.anim.base_slide_right_out);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE, so the back area still takes its layout space.
-                mLeftIconLayout.setVisibility(INVISIBLE);
-            }
-
-            //返回按钮icon
-            if (leftIconVisible) {
-                // The icon drawable is only read when the back area is visible.
-                Drawable leftResId = typedArray.getDrawable(R.styleable.UserItem_item_left_icon_res);
-                mLeftIcon.setBackground(leftResId);
-            }
+            // The icon drawable is only read when the back area is visible.
+            Drawable leftResId = leftIconVisible
+                    ? typedArray.getDrawable(R.styleable.UserItem_item_left_icon_res) : null;
+            setLeftIcon(leftResId, leftIconVisible);
 
             //左侧文字
             boolean leftTextVisible = typedArray.getBoolean(R.styleable.UserItem_item_left_text_visible, false);
@@ -157,13 +148,38 @@
     }
 
     /**
-     * With rightIconVisible false nothing changes, so this cannot hide an icon that is already
-     * showing.
+     * Shows the back area with the given icon and installs the default click that finishes the
+     * hosting Activity. Calling this with true again replaces any click listener set through
+     * getLeftIconLayout(). With the flag false the back area becomes INVISIBLE, so it still takes
+     * its layout space.
+     */
+    public UserItem setLeftIcon(Drawable resId, boolean leftIconVisible) {
+        if (leftIconVisible) {
+            mLeftIconLayout.setVisibility(VISIBLE);
+            mLeftIconLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    ((Activity) mContext).finish();
+                    ((Activity) mContext).overridePendingTransition(0, R.anim.base_slide_right_out);
+                }
+            });
+            mLeftIcon.setBackground(resId);
+        } else {
+            // INVISIBLE rather than GONE, so the back area still takes its layout space.
+            mLeftIconLayout.setVisibility(INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right icon with the given background, or hides it (GONE) when the flag is false.
      */
     public UserItem setRightIcon(Drawable resId, boolean rightIconVisible) {
         if (rightIconVisible) {
             mRightIcon.setVisibility(VISIBLE);
             mRightIcon.setBackground(resId);
+        } else {
+            mRightIcon.setVisibility(GONE);
         }
         return this;
     }
@@ -181,6 +197,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(dis, 0, 0, 0);
             mLeftTv.setLayoutParams(layoutParams);
+        } else {
+            mLeftTv.setVisibility(GONE);
         }
 
         return this;
@@ -192,6 +210,8 @@
             mMiddleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.px2dip(mContext, textSize));
             mMiddleTv.setTextColor(textColor);
             mMiddleTv.setText(text);
+        } else {
+            mMiddleTv.setVisibility(GONE);
         }
         return this;
     }
@@ -209,24 +229,76 @@
             mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.px2dip(mContext, textSize));
             mRightTv.setTextColor(textColor);
             mRightTv.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * Shows the line with the given colour; with the flag false the line keeps its current state.
+        } else {
+            mRightTv.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the line with the given colour, or hides it (GONE) when the flag is false. bottomDis is
+     * accepted but not applied.
      */
     public UserItem setBottomLine(boolean bottomLineVisible, int bottomColor, int bottomDis) {
         if (bottomLineVisible) {
             mUserBottomLine.setBackgroundColor(bottomColor);
             mUserBottomLine.setVisibility(VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * The switch, head image and red label are not configured from attributes; callers reach them
-     * only through these getters.
+        } else {
+            mUserBottomLine.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right switch in the given state, or hides it (GONE) when the flag is false. The
+     * listener is attached only after the state is applied, so setting checked here never calls
+     * it; pass null to leave the switch without a listener.
+     */
+    public UserItem setRightSwitch(boolean switchVisible, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (switchVisible) {
+            mUserRightSwitch.setVisibility(VISIBLE);
+            mUserRightSwitch.setOnCheckedChangeListener(null);
+            mUserRightSwitch.setChecked(checked);
+            mUserRightSwitch.setOnCheckedChangeListener(listener);
+        } else {
+            mUserRightSwitch.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the round head image, or hides it (GONE) when the flag is false. A null drawable keeps
+     * whatever image is already shown, for example one loaded later into getUserHeadIcon().
+     */
+    public UserItem setHeadIcon(Drawable drawable, boolean headIconVisible) {
+        if (headIconVisible) {
+            mUserHeadIcon.setVisibility(VISIBLE);
+            if (drawable != null) {
+                mUserHeadIcon.setImageDrawable(drawable);
+            }
+        } else {
+            mUserHeadIcon.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the red label with the count, written as "99+" above MAX_RED_NUM; a count of zero or
+     * less hides the label (GONE).
+     */
+    public UserItem setRedNum(int count) {
+        if (count > 0) {
+            mRedText.setVisibility(VISIBLE);
+            mRedText.setText(count > MAX_RED_NUM ? MAX_RED_NUM + "+" : String.valueOf(count));
+        } else {
+            mRedText.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * The switch, head image and red label are not configured from attributes; use
+     * setRightSwitch, setHeadIcon and setRedNum, or these getters for direct access to a child.
      */
     public Switch getUserRightSwitch() {
         return mUserRightSwitch;
